The segment thread builds its HTTP request in two places that have to be kept in step by hand. The first attempt and the 416 retry each repeat the method, user agent header, both timeouts, the Range header and the input flag, differing only in the range text and the timeout. The first request is also configured before the code knows whether the part is already complete. Request setup should live in one place and happen only when a request is really needed. Headers, ranges, timeouts, result codes and error handling must stay exactly as they are.

Today `run()` configures the first request in two halves. Right after building the `URL` it opens the connection and sets the GET method, the "UserAgent" header and 60000 ms connect and read timeouts. It then works out `startAt` from the part file length. Only inside the `startAt <= endAt && startAt < download.getSize()` branch does it add the Range header, set doInput and connect. When a 416 comes back, it disconnects and repeats the same sequence with an open-ended range and 20000 ms timeouts. Those six or seven setter calls appear twice, and nothing ties them together. A change such as a new header could easily reach one request and not the other.

I want one private method that opens a connection from the `URL`, a range string and a timeout. It sets the method, the user agent, both timeouts, the Range header and doInput, and returns the connection without connecting it. Each call site then becomes an assignment to `urlConnection` followed by `urlConnection.connect()`.

I keep `connect()` at the call site on purpose. The IOException handler disconnects `urlConnection` if it is not null. If the helper connected internally and the connect failed, the new connection would never be assigned to `urlConnection`. The handler would then see either null or, on the retry path, the old connection that is already disconnected. Assigning first and connecting afterwards keeps that cleanup reaching the connection that actually failed, as it does now.

The `new URL(download.downloadUrl)` line stays where it is. A MalformedURLException still comes from the same point and still leads to result code 3 with `error` left null. What moves is the opening of the first connection, which now happens inside the branch that sends the request. For a part that is already complete, the code no longer builds and configures a connection it never uses. `openConnection` and the setters do no network work for an HTTP URL, so the only difference is one object that is no longer created. The result code is 5 in both versions.

I considered a second helper for the three repeated "set resultCode, disconnect, return" exits. Those exits use two different codes and sit inside branches that read clearly as they are, so folding them would hide the control flow more than it saves. The request setup is the real duplication, so I limit the change to that. The local `range` variable becomes unnecessary once the range text is passed straight to the helper. The comment about retrying with an open-ended range and 20-second timeouts stays true, because the retry call passes "bytes=<start>-" and 20000.

Here is an example with size 1000, five segments, index 1, and a part file already holding 50 bytes. The block is 200, `startAt` starts at 200 and becomes 250, and `endAt` is 399. Both now and after the refactor, the first request carries UserAgent, then "Range: bytes=250-399", with 60000 ms timeouts. If the server answers 416, the retry carries "bytes=250-" with 20000 ms timeouts. A second 416 still yields 9.

For index 4 with a complete part file of 201 bytes, `startAt` is 800 + 201 = 1001 and `endAt` is 1000. The branch is skipped and `resultCode` becomes 5 when not interrupted. Previously a configured but never-connected connection was left behind; now there is none.

Nothing outside the method changes. `DownloadTask` still sets `download`, `index`, `listener` and `resultCode`, and still reads 3 and 9 the same way. A test should use a local HTTP stub to record request headers. It should check that the first request sends the exact closed range and the user agent. It should check that a 416 produces a second request with the open-ended range. It should check that a second 416 yields 9 and a 500 yields 3. It should also check that a fully downloaded segment makes no request at all and returns 5.

@@ -48,11 +48,6 @@
             else endAt = download.getSize();
 
             URL url = new URL(download.downloadUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(60000);
 
             // Calculate the downloaded bytes and save the new starting point
             if (file.exists())
@@ -61,10 +56,7 @@
             if (startAt <= endAt && startAt < download.getSize())
             {
                 // Set range
-                String range = "bytes=" + startAt + "-" + endAt;
-                urlConnection.setRequestProperty("Range", range);
-
-                urlConnection.setDoInput(true);
+                urlConnection = openRangeConnection(url, "bytes=" + startAt + "-" + endAt, 60000);
                 urlConnection.connect();
 
                 // Wrong range specified
@@ -75,16 +67,8 @@
                 {
                     urlConnection.disconnect();
 
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
-                    urlConnection.setConnectTimeout(20000);
-                    urlConnection.setReadTimeout(20000);
-
                     // Set range
-                    range = "bytes=" + startAt + "-";
-                    urlConnection.setRequestProperty("Range", range);
-                    urlConnection.setDoInput(true);
+                    urlConnection = openRangeConnection(url, "bytes=" + startAt + "-", 20000);
                     urlConnection.connect();
 
                     code = urlConnection.getResponseCode();
@@ -179,4 +163,19 @@
             resultCode = 3;
         }
     }
+
+    // Opens a GET request for the given range with equal connect and read timeouts. The caller
+    // assigns the result to urlConnection before connecting, so a failed connect is still
+    // disconnected by the IOException handler.
+    private HttpURLConnection openRangeConnection(URL url, String range, int timeout) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestProperty("Range", range);
+        connection.setDoInput(true);
+        return connection;
+    }
 }
